In the batch list, an approval or fill-in row with a due time shows how much time is left, or how far overdue the entry is, only as of the moment the row was filled. If the list stays open, the row can still promise a few minutes in blue after the deadline has passed. The time text and its colour should follow the clock for as long as the row is on screen, including when a row scrolls back into view. Rows that show a plain date must look as they do now, and rows off screen should do no work.

The row treats a due time as if it were a fixed fact about the entry. In `bind`, when `flowNodeType` is 3 or 4 and `workItem.dueTime` is not empty, the text comes from `getToDoDueTimeShow` and the colour from `getToDoDueTimeShowColor`. Both measure the due time against the current clock, once. Nothing runs afterwards to measure it again, so the label is correct when it is drawn and drifts from then on.

The drift matters most at the deadline. The colour method returns red once now reaches `dueTime`, yellow once `executeTime` has passed, and blue otherwise. Those changes are what a user scans a list of pending work for, and they are exactly the ones an open list never shows. Someone comparing rows before acting on several at once can be reading a state that ended minutes ago.

There is a smaller flaw in the same place. The comment beside the two calls says text and colour agree because they use the same due time, but each method creates its own `new Date()`. If the deadline falls between the two reads, the text can say time remains while the colour is already red. Today that needs unlucky timing on a single draw. Once the label is redrawn around the deadline on purpose, I want that gap closed, so both methods should take one `now` from their caller.

I could have the adapter refresh the whole list on a timer. That would rebind every row, reload avatars and app icons, and run for rows that show only a date. The row already knows whether it shows a due time and already owns the text view, so the clock belongs in the row. `SelectBatchAdapter` creates the holder from the parent and calls `bind` with the list entry; neither the constructor nor that call changes shape.

The row therefore remembers the entry whose due time it is showing, in `mDueTimeEntity`, with null meaning a plain date. A new `showDueTime` drops any pending redraw, writes text and colour from one reading of the clock, and books the next redraw. `bind` sets the field and calls it for due-time entries, then returns, because the time is the last thing it fills. The other entries carry on to the existing `mTvTime.setText(time)`, where I also clear the field and cancel the pending redraw. Without that clearing, a reused row could have its date overwritten by the previous entry's countdown.

Binding alone is not enough to decide when to run. A new row is bound before it is attached to the window, and a `RecyclerView` can take a recently scrolled-off row from its cache and attach it again without binding. So the constructor registers an attach listener: attaching calls `showDueTime`, which refreshes a stale label at once and starts the redraws, and detaching removes the pending callback. A freshly bound row computes its label twice, which is cheap.

The opposite case is a row rebound in place while still attached. No attach event follows then, so `showDueTime` must book the redraw itself when `itemView.isAttachedToWindow()` is true. If the row is not attached it only draws, and the listener takes over later. Because every call removes the pending callback first, a row never has more than one booked, whichever of the two paths runs.

For the interval, a fixed sixty seconds after the bind would leave each label up to a minute behind, since the bind rarely lands on a minute edge. I compute the distance to the next change instead. The text counts whole minutes, so when overdue the next change comes when the elapsed time reaches the next multiple of 60,000 ms. While time remains, the count drops only once the remainder falls below a multiple, which is why that side adds one millisecond.

Take a row bound with 12 minutes 30 seconds left, which is 750,000 ms, and no `executeTime`. Today it reads 12 minutes remaining in blue, and thirteen minutes later it still does. With the new code the first delay is 750,000 % 60,000 + 1, or 30,001 ms, leaving 719,999 ms, and the label drops to 11 minutes. Redraws then follow every 60,000 ms. 750,001 ms after the bind, the difference is one millisecond past due, so the prefix becomes the overtime one and the colour becomes red.

On the overdue side, take an entry exactly three hours late, 10,800,000 ms. That is a multiple of 60,000, so the delay is the full 60,000 ms and the next draw reads three hours and one minute. Today it stays at three hours for as long as the row is left alone. The delay is never zero on either side: it lies between 1 and 60,000 ms, so the callback cannot spin.

`renderFlowType` also has a block that builds a due-time text and colour and then writes `mTvTime`. The comment at the end of `bind` already says that what `bind` writes replaces it, so the block has no lasting effect. Left in place it would need the new clock argument and would be a second writer of a label that now has an owner. I take it out, and I reword the comment at the end of `bind`, which would otherwise describe a write that no longer happens.

Some limits I accept. The turn from blue to yellow at `executeTime` can fall inside a minute, and the row picks it up at the next redraw, less than a minute late; a second schedule for that is not worth its weight. Posted delays also do not advance while the device sleeps, so a label can lag briefly after waking until the pending redraw fires. `isAttachedToWindow` exists from API 19, which the minimum SDK probably exceeds, though that should be checked.

The redraw reads the same entry object that was bound. If other code cleared its `workItem` in place without rebinding the row, a later redraw would fail. Lists like this probably replace or rebind entries after an action, but it is worth checking wherever entries are modified. An unreadable due time needs no new handling, because `bind` already dereferences the parsed date and would fail there first, as it does today.

Tests should hold the row attached and move the main looper's clock. I would pin down four things: a row bound with time left changes prefix and colour when the deadline passes; a row rebound from a due-time entry to a dated one keeps its date after a minute; a detached row has no callback pending; and a row detached and attached again without a bind shows the current figure immediately. The 12 minutes 30 seconds case makes a good fixture for the delay, since it is wrong under a plain sixty-second timer.

@@ -101,6 +101,23 @@
      */
     private Context mContext;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Entry whose due time the row currently shows, or null when the row shows a plain date.
+     */
+    private NewWorkflowDetailInfoEntity mDueTimeEntity;
+
+    /**
+     * Pending redraw of the due time. At most one is queued, and only while the row is attached.
+     */
+    private final Runnable mDueTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            showDueTime();
+        }
+    };
+
     /**
      * Inflates against the parent with attachToRoot false. The parent's layout params are applied,
      * but attaching the row is left to the RecyclerView.
@@ -110,6 +127,18 @@
         // This must follow super, which sets itemView; it fills the twenty annotated fields.
         ButterKnife.bind(this, itemView);
         this.mContext = viewGroup.getContext();
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A cached row can come back on screen without a new bind, so redraw it here.
+                showDueTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemView.removeCallbacks(mDueTimeTick);
+            }
+        });
     }
 
     public void bind(NewWorkflowDetailInfoEntityVM vm) {
@@ -255,15 +284,11 @@
         if (entity.flowNodeType == 3 || entity.flowNodeType == 4) {
             //填写&审核
             if (null != entity.workItem && !TextUtils.isEmpty(entity.workItem.dueTime)) {
-                time = getToDoDueTimeShow(entity);
-                // Text and colour are computed from the same dueTime against the current clock, so
-                // overdue text and the red colour agree.
-                int color = getToDoDueTimeShowColor(entity);
-                try {
-                    mTvTime.setTextColor(color);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // showDueTime writes the text and colour now and again as the clock moves. The time
+                // is the last thing bind fills, so nothing is left to do for this entry.
+                mDueTimeEntity = entity;
+                showDueTime();
+                return;
             } else {
 
                 //有截止时间显示截止时间，没有就显示完成、接收或创建时间
@@ -293,8 +318,10 @@
                 time = DateUtil.getFormattedDateStr(mContext, DateUtil.getDateFromAPI(entity.mCreateDate, "yyyy-MM-dd HH:mm:ss"));
             }
         }
-        // This text and the colour set above are what the row ends with; they replace whatever
-        // renderFlowType wrote to mTvTime.
+        // Only entries with a plain date get here. Drop the due time of the previous entry, so that
+        // a pending redraw cannot overwrite the date.
+        mDueTimeEntity = null;
+        itemView.removeCallbacks(mDueTimeTick);
         mTvTime.setText(time);
     }
 
@@ -377,21 +404,6 @@
 
         mTvStopInfo.setVisibility(View.GONE);
 
-        String time = "";
-        if (!isBackMyCreate && (entity.flowNodeType == 3 || entity.flowNodeType == 4)) {
-            //填写&审核
-            if (null != entity.workItem && !TextUtils.isEmpty(entity.workItem.dueTime)) {
-                time = getToDoDueTimeShow(entity);
-                int color = getToDoDueTimeShowColor(entity);
-                try {
-                    mTvTime.setTextColor(color);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        mTvTime.setText(time);
-
         //显示处理、同意、否决按钮
         if (null != entity.mFlowNode) {
             // With mOpenBatch true, the row offers agree and refuse and hides handle; with false
@@ -462,16 +474,47 @@
     }
 
     /**
+     * Writes the due-time text and colour of mDueTimeEntity, both from one reading of the clock,
+     * and queues the next redraw while the row is attached. When the row shows a plain date it
+     * only drops a pending redraw.
+     */
+    private void showDueTime() {
+        itemView.removeCallbacks(mDueTimeTick);
+        if (null == mDueTimeEntity) {
+            return;
+        }
+        long now = new Date().getTime();
+        mTvTime.setText(getToDoDueTimeShow(mDueTimeEntity, now));
+        mTvTime.setTextColor(getToDoDueTimeShowColor(mDueTimeEntity, now));
+        if (itemView.isAttachedToWindow()) {
+            itemView.postDelayed(mDueTimeTick, getDueTimeTickDelay(mDueTimeEntity, now));
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the whole-minute count of the due-time text changes, from 1
+     * to 60,000. Exactly n minutes left still reads n, so the remaining side waits one millisecond
+     * more.
+     */
+    private long getDueTimeTickDelay(NewWorkflowDetailInfoEntity entity, long now) {
+        long diff = now - DateUtil.getDateFromAPI(entity.workItem.dueTime).getTime();
+        if (diff >= 0) {
+            return MINUTE_MILLIS - diff % MINUTE_MILLIS;
+        }
+        return Math.abs(diff) % MINUTE_MILLIS + 1;
+    }
+
+    /**
      * Builds an overdue or remaining prefix followed by the whole days, hours and minutes between
      * now and workItem.dueTime; seconds are dropped and zero-valued units are omitted. For
      * example, a due time 1 day 2 h 30 min 45 s ahead gives a diff of 95,445,000 ms. That yields
      * day 1; the remainder 9,045,000 gives hour 2; the remainder 1,845,000 gives minute 30. The
      * text is the remaining prefix with 1 day, 2 hours and 30 minutes.
      */
-    private String getToDoDueTimeShow(NewWorkflowDetailInfoEntity entity) {
+    private String getToDoDueTimeShow(NewWorkflowDetailInfoEntity entity, long now) {
         StringBuilder stringBuilder = new StringBuilder();
         Date date = DateUtil.getDateFromAPI(entity.workItem.dueTime);
-        long diff = new Date().getTime() - date.getTime();
+        long diff = now - date.getTime();
         // A due time equal to now counts as overtime. The sign is kept here before abs discards
         // it.
         boolean isOvertime = diff >= 0;
@@ -510,17 +553,17 @@
      * it is yellow once executeTime has passed, and blue while executeTime is still ahead or
      * empty.
      */
-    private int getToDoDueTimeShowColor(NewWorkflowDetailInfoEntity entity) {
+    private int getToDoDueTimeShowColor(NewWorkflowDetailInfoEntity entity, long now) {
         int color = ResUtil.getColorRes(R.color.text_gray_75);
         if (null == entity || null == entity.workItem) {
             return color;
         }
         Date date = DateUtil.getDateFromAPI(entity.workItem.dueTime);
-        if (new Date().getTime() - date.getTime() >= 0) {
+        if (now - date.getTime() >= 0) {
             color = ResUtil.getColorRes(R.color.red);
         } else if (!TextUtils.isEmpty(entity.workItem.executeTime)) {
             Date executeDate = DateUtil.getDateFromAPI(entity.workItem.executeTime);
-            if (new Date().getTime() - executeDate.getTime() >= 0) {
+            if (now - executeDate.getTime() >= 0) {
                 color = ResUtil.getColorRes(R.color.yellow_progress);
             } else {
                 color = ResUtil.getColorRes(R.color.blue_lorbedor);
